Loading a table from a damaged or mismatched data stream can crash the game. A negative row count or per-row count byte throws an unchecked exception out of readTable instead of failing quietly like a read error. A negative row count also leaves a negative count behind. Bad counts should be treated as a failed read, and the previously loaded table should be kept.

readTable reads a signed short as the row count and stores it in tableACount, tableBCount or tableCCount. Only then does it allocate the loaded* arrays with that size. Inside each row, every array length comes from a signed byte. Only IOException is caught, and the method comment promises that such a failure returns early with the table arrays untouched. A corrupt count breaks that promise. A row count of -1 stores -1 as the table's count, and then new byte[-1] throws NegativeArraySizeException to the caller. Per-row counts fail the same way. A flags count byte of -1 gives NegativeArraySizeException. A strings count byte of -1 gives a String[1], and storing the second string at slot 1 throws ArrayIndexOutOfBoundsException. A shorts count byte of -1 makes short[0], so the store of firstShort at slot 0 fails. A byteCount of -1 makes rowBase plus -1, a zero-length row, so the kind byte has nowhere to go.

I could validate every count byte as it is read. That touches about ten separate reads and repeats the same check throughout a loop that is already dense. All of these cases surface as exactly two exception types inside this method, and nothing else in the try block can raise them. Catching them next to IOException gives corrupt counts the documented IOException behaviour. The assignment to the table fields happens only after the loop, so the previous table survives.

The row count needs its own check before it is stored. Otherwise a negative value would still overwrite the count even though the arrays stay unchanged. With that check, a negative row count returns before anything changes.

Examples: a row count of -1 currently sets the count to -1 and throws. Under the new lines, the count and the table stay as they were and the method simply returns. A row whose flags count byte is -1 currently throws to the caller. Under the new lines, it returns, with the count updated but the arrays unchanged, just as a truncated stream does. Valid streams still take the same path and produce the same arrays. The method comment needs updating to describe both outcomes. Tests should cover a negative row count, a strings count byte of -1, and a shorts count byte of -1.

@@ -209,12 +209,18 @@
 
    /**
     * Reads a row count, then that many rows, into the loaded* arrays. They are assigned to the
-    * chosen table only after every row is read. An IOException returns early, leaving the count
-    * updated but the table arrays unchanged.
+    * chosen table only after every row is read. A negative row count returns before anything is
+    * changed. An IOException, or a negative per-row count byte that cannot size its array, returns
+    * early, leaving the count updated but the table arrays unchanged.
     */
    public static void readTable(DataInputStream in, int table) {
       try {
          int count = in.readShort();
+         // A negative row count means a corrupt stream; keep the previous count and table.
+         if (count < 0) {
+            return;
+         }
+
          switch (table) {
             case 0:
                tableACount = count;
@@ -347,6 +353,13 @@
                tableCExtraBytes = loadedExtraBytes;
          }
       } catch (IOException e) {
+         return;
+      } catch (NegativeArraySizeException e) {
+         // A count byte below -2 for strings, or below 0 for the other arrays, cannot size them.
+         return;
+      } catch (ArrayIndexOutOfBoundsException e) {
+         // A count byte of -1 or -2 for strings, or -1 for shorts or bytes, leaves no room for the
+         // slots filled after their loops.
          return;
       }
    }
